When a next page of the sentence list fails to load, asking for more moves on to the page after it. The failed page is never fetched again and its sentences are missing until the list is restarted. Asking for more should fetch the failed page first, even if it was the first or last page.

Restarting the list for another grade or term while a request is still running also lets the old answer reach its listener and overwrite the new total. Such late answers, successes and errors alike, should be dropped without notifying their listener.

The paging state lives in one shared BasePagerItem, and getNextSentenceList calls setNextPageIndex before the request goes out. The index therefore means "asked for", not "received". In onError the present code only hides the loading indicator and hands the error to the listener; nothing records that the page never arrived. The next call sees an index that has already moved, moves it again, and the failed page is gone.

Take a list whose first page is in and whose total leaves several pages to go. The index is 1. Asking for more sets it to 2 and the request fails. Asking again today checks hasMore, sets the index to 3 and requests page 3, so the user sees pages 1 and 3 with a silent hole between them. With the new behaviour the failure leaves 2 in failedPages, the second call requests page 2 with the index still at 2, and only the call after that goes on to 3.

The last page is a worse case. Once the index has moved onto it, hasMore probably answers false, since it presumably compares the index and page size with the total. Today a retry then lands in the branch that returns an empty list and a total of 0, which looks just like the end of the list. That is why the check for failed pages has to come ahead of hasMore and not inside it.

The first page can fail too. The index is then 1 and the stored total still belongs to whatever was loaded before, so asking for more either reports nothing left or jumps to page 2 of a list whose first page was never seen. Keeping page 1 among the failed pages covers this with the same rule: the next call requests page 1, and because the total is taken whenever the requested page is 1, the total is put right at the same moment.

The second weakness has the same root, which is that answers are judged against shared state as it stands when they arrive. setListData compares basePagerItem.getPageIndex() with 1 at that time, not at the time of the request. Suppose page 2 of "3-2" is under way and the user switches to grade 3, term 1. getSentenceList resets the index to 1, then the late answer for "3-2" arrives, passes the check, stores its own total and goes to its listener. The new list now pages against the wrong total, and the old sentences may be shown among the new ones.

I fix this by numbering the lists. getSentenceList raises listSerial, each request keeps the number it was sent under, and both setListData and onError return at once when the two differ. In the example the late answer carries 1 while listSerial is 2, so it touches neither the total nor the listener. The error side matters just as much now, because a late failure would otherwise put page 2 of the old list among the failed pages of the new one.

The obvious alternative is to move the index only after success, so that a failed page is naturally asked for again. I decide against it because two quick calls for more would then both request the same page and show it twice, whereas today they request pages 2 and 3. It would also do nothing for a failed first page, since the index already stands at 1 there. Stepping the index back on failure has a similar flaw: if page 2 fails while page 3 is under way, going back one step lands on the wrong page.

A sorted set handles that overlap without special cases. If 2 fails and 3 arrives, the set holds 2 and the next call fetches it. If both fail, first() gives 2 and then 3. The one thing it cannot repair is order: a page 2 fetched after page 3 reaches the listener after it. That is still better than losing it, and it only occurs when requests overlap.

The page has to be removed from the set when it is requested, not when it succeeds. Otherwise a second call made during the retry would request the same page again. Doing the removal in requestPage also covers a direct call to the public loadSentenceList, which asks for the page at the current index and may itself be a retry. If that request fails too, onError puts the page back, and it does so before calling setError, so a listener that retries straight away already finds it.

Dropping late answers is the part that callers can notice. A listener passed to an earlier call no longer hears anything once getSentenceList has been called again. I also leave the loading indicator alone in that case, because by then it belongs to the newer request, which hides it when its own answer comes. A screen that counts one callback per call would have to be checked, but one that simply waits for the current list gets exactly the answer it needs.

The public methods keep their names and parameters, and screens that construct the presenter with themselves, such as SentenceActivity and SentenceListActivity, need no change. Any screen that consults the pager's hasMore on its own before asking for more could still hold back a retry of a failed last page, so that should be checked. I add no synchronisation either, since the model probably answers on the main thread, and the existing pager state already relies on that.

Tests should use a model that keeps its listeners so they can be answered by hand. They should pin down that a failed page 2 is requested again before page 3, that a failed last page is requested rather than answered with an empty list, and that a failed first page records its total on retry. For restarts, a late success must leave the new total alone and call nobody, and a late failure must not cause an extra page request in the new list.

@@ -24,15 +24,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SentencePresenter extends BasePresenter<SentenceModel, BaseView> {
 
 
     /**
-     * Shared paging state: getSentenceList resets it, getNextSentenceList advances it, and
-     * loadSentenceList reads it to build the request.
+     * Shared paging state: getSentenceList resets it, getNextSentenceList advances it unless a
+     * failed page is waiting, and loadSentenceList reads it to build the request. The index is the
+     * highest page asked for, whether or not that page has arrived.
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
+    /**
+     * Pages of the current list whose request failed, lowest first. getNextSentenceList asks for
+     * these again before it advances the index.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of the current list, raised by each getSentenceList. A request remembers the number
+     * it was sent under, so an answer for an earlier list can be told apart and dropped.
+     */
+    private int listSerial = 0;
     /**
      * One Calendar is reused to split each publishDate into day of month and weekday.
      */
@@ -55,11 +67,27 @@
      * @param callback     回调
      */
     public void loadSentenceList(int grade,int term, final BaseHttpViewListener<SentenceItem> callback) {
+        requestPage(grade, term, basePagerItem.getPageIndex(), callback);
+    }
+
+    /**
+     * Requests one page of the current list. The page is passed in, because a failed page that is
+     * asked for again can lie behind the shared page index. Once getSentenceList has started
+     * another list, the answer is dropped and the callback is not called.
+     */
+    private void requestPage(int grade, int term, final int requestedPage, final BaseHttpViewListener<SentenceItem> callback) {
+        final int requestSerial = listSerial;
+        // The page is under way again, so it no longer waits for a retry. onError puts it back.
+        failedPages.remove(requestedPage);
         // The query key joins the two numbers with a dash: grade 3 and term 2 give "3-2".
         String gradeTerm = grade+"-"+term;
-        mModel.loadSentenceList(gradeTerm,"",basePagerItem.getPageSize(),basePagerItem.getPageIndex(),new BaseHttpModelListener<SentenceItem>() {
+        mModel.loadSentenceList(gradeTerm,"",basePagerItem.getPageSize(),requestedPage,new BaseHttpModelListener<SentenceItem>() {
             @Override
             public void setListData(List<SentenceItem> dataList, int total) {
+                // The loading indicator now belongs to the newer list's request, so it stays.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 mView.hideLoading();
                 // A null list from the model becomes an empty list, so the loop and the listener
                 // always receive a list.
@@ -68,8 +96,9 @@
                 }
 
                 // The total is taken only from the first page's response; later pages leave the
-                // stored total that hasMore checks.
-                if (basePagerItem.getPageIndex() == 1) {
+                // stored total that hasMore checks. The page that was requested decides, since the
+                // shared index may have moved in the meantime.
+                if (requestedPage == 1) {
                     basePagerItem.setTotal(total);
                 }
 
@@ -105,6 +134,12 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+                // A late failure must not count as a failed page of the newer list.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                // Recorded before the listener runs, so that it can ask for the page again at once.
+                failedPages.add(requestedPage);
                 mView.hideLoading();
                 callback.setError(errorItem);
             }
@@ -116,6 +151,10 @@
      */
     public void getSentenceList(int grade,int term, final BaseHttpViewListener<SentenceItem> callback) {
 
+        // Starts a new list: answers still under way for the earlier one are dropped, and its
+        // failed pages are forgotten.
+        listSerial++;
+        failedPages.clear();
         // Resets the page index, so the request fetches the first page and records a fresh total.
         basePagerItem.initPageIndex();
         loadSentenceList(grade,term, callback);
@@ -125,9 +164,13 @@
      * 获取下一页数据列表
      */
     public void getNextSentenceList(int grade,int term, final BaseHttpViewListener<SentenceItem> callback) {
-        // When no pages remain, no request is sent. The listener gets an empty list and a total of
-        // 0.
-        if (basePagerItem.hasMore()) {
+        // A failed page is asked for again before the index moves on. This comes ahead of hasMore,
+        // because the index already counts that page as taken.
+        // When no failed page waits and no pages remain, no request is sent. The listener gets an
+        // empty list and a total of 0.
+        if (!failedPages.isEmpty()) {
+            requestPage(grade, term, failedPages.first(), callback);
+        } else if (basePagerItem.hasMore()) {
             basePagerItem.setNextPageIndex();
             loadSentenceList(grade,term,callback);
         } else {
